The neutronium compressor lets one recipe's run be finished by another recipe's input. If the input slot is swapped partway through a run, the items already taken stay counted. The next matching recipe then completes against that count, even if it has taken few or none of its own items. That turns cheap items into expensive results and silently mixes materials.

A run should belong to the recipe that started it, including that recipe's item, count and time. Any other input should pause the run and keep its progress, and the run should resume when the right item comes back.

Today tick looks up the recipe for whatever is in the input slot on every server tick. If that recipe's output fits, it treats the tick as part of the current run. It overwrites item with the matched recipe's input, counts progress against recipe.getTime(), and hasCraftFinished compares inputCount with recipe.getInputCount(). setMaxProgress does fix inputCountNeeded and maxProgress when maxProgress is zero or less. But nothing else in tick reads those fixed values while the run is working. The run has numbers stored for it, yet every decision is made against whatever recipe matched this tick.

That is the cause of the mixing. The only thing that ends a run is resetProgress, called after a craft or by the idle branch when inputCountNeeded is zero. Swapping the input therefore does not end the run. It just hands the accumulated inputCount to a different recipe.

Take recipe A with time 20 and input count 9, and recipe B with time 10 and input count 4. After five A items are taken, inputCount is 5, progress is 0 (consumeInput just zeroed it), maxProgress is 20 and inputCountNeeded is 9. Now B's input goes into the slot. On the next tick under the present lines, B matches and item becomes B's input. increaseCraftingProgress raises progress from 0 to 1 against B's time. setMaxProgress changes nothing because maxProgress is 20. hasProgressFinished is false, but hasCraftFinished sees 5 >= 4 and crafts B's result at once, with no B item taken at all. With three A items taken instead, B would run one ten-tick cycle, take one B item and craft its result from three A items and one B item.

What I want is for a run to be bound to the recipe that starts it, through values the tile already keeps and saves. item is already written under "item", and inputCountNeeded under "inputCountNeeded". So the run's identity and size survive a reload without any new key in the tag. I considered storing the recipe's id, but that would add to the saved format for no gain over the item that is already stored. Matching by item also reads naturally in the screen, which already prints the name of tile.item. During a paused run it will show what the machine is waiting for.

The binding is a check before any work happens. If a run is under way, meaning inputCountNeeded is not zero, the matched recipe may only carry on with it when its input is the same item as item. The comparison uses ItemStack.m_150942_, the same item-and-tag comparison canCraft already uses for the output, so counts do not matter. If the check fails, the whole working branch is skipped. The existing else-if only clears the run when inputCountNeeded is zero, so a paused run keeps item, inputCount and its numbers, draws no energy and does not call m_6596_. When the run's item is back in the slot, the next tick resumes where it stopped.

I also thought about the opposite policy: throwing the run away when the input changes. That would stop the abuse too, but it silently destroys items the machine already took. A player who swaps inputs by mistake would lose up to inputCountNeeded minus one items with nothing to show for it. Pausing costs nothing and is reversible.

item itself has to stop following the recipe once a run is under way. Otherwise the check would compare against a value the same tick just overwrote. It still follows the matched recipe while no run exists, and it is still assigned before the energy check. A machine short of energy keeps showing the recipe it would start, just as the comment on that assignment promises today. There is one extra case: a run under way with an empty item. That should not occur, since item is set on the first working tick and written whenever it is not m_41619_. Still, if a tag ever carries counters without "item", the check lets the matched recipe carry the run and records its input, rather than pausing forever on nothing.

Binding the item alone is not enough. hasCraftFinished and hasProgressFinished would still read the live recipe. If the recipe's numbers change mid-run, probably through a data reload, the run would change size under the player. So hasCraftFinished compares inputCount with the saved inputCountNeeded, and hasProgressFinished and increaseCraftingProgress use maxProgress. For that to work from the very first tick, setMaxProgress has to run before progress is raised. Today it runs after. Under the present order, tick one of a run with time 20 raises progress from 0 to 1 against the recipe and then sets maxProgress to 20. Under the new order, maxProgress becomes 20 first and then progress goes from 0 to 1. For a normal run the numbers are identical. The nine-item, time-20 example still takes its ninth item and crafts on tick 180, drawing energy on each of those ticks. The comments about that stay true.

setMaxProgress now takes the recipe tick already has rather than calling getCurrentRecipe a second time. With that, the fallback of 200 for a missing recipe has no path that reaches it, because the method is only called with a matched recipe. I am also splitting its single gate into two checks: inputCountNeeded is filled when it is zero or less, and maxProgress when it is zero or less. The old code refilled both whenever maxProgress was zero or less. Whether maxProgress is restored by the base class after a load still has to be checked. If it comes back as zero, the old gate would overwrite a saved inputCountNeeded with the live recipe's count. The split keeps the saved run size and only refills the time.

Each place where a comment describes the old behaviour changes with it. The file header says progress counts up to the recipe time and that the run ends at the recipe's input count. The doc on item says it is set on every matching tick. The doc on getCurrentRecipe says setMaxProgress calls it again in the same tick. The doc on hasCraftFinished explicitly says it does not use inputCountNeeded. The increaseCraftingProgress doc says it caps at the recipe time. All of these become false and get rewritten. The inputCountNeeded doc, "fixed by setMaxProgress, zero means no run", is still accurate and stays.

Some behaviour is deliberately left alone. canCraft still checks only the output slot. The energy shortage still returns before any counter moves. A run with a blocked output still pauses just as before. The idle clearing still needs inputCountNeeded to be zero. The field names and the getters the screen reads are untouched, as are the two item handlers the menu and tests use. The existing tests should keep passing. A starved machine with no run keeps its five inputs and shows the recipe's item. A blocked machine with no run falls into the idle branch and clears item. An empty machine still has an m_41619_ item.

The test that should be added is the swap. Fill the input with A and supply energy. Tick until three A items are taken, then replace the slot contents with B. Assert that repeated ticks neither take B nor fill the output, and that inputCount stays 3, item stays A and stored energy does not drop. Then put A back and assert the run finishes after six more items with A's result. A second case should pin that progress is counted against maxProgress from the first tick, so the first consume happens exactly at tick 20 for a time of 20.

@@ -1,10 +1,12 @@
 /*
  * Runs a compressor: on each tick where f_58857_.f_46443_ is false it matches a
- * NeutroniumCompressorRecipe against the input slot. While the output has room and enough energy
- * is stored, it counts progress up to the recipe time, then takes one input item and adds it to
- * inputCount. Once inputCount reaches the recipe's input count, one result goes into the output
- * slot and the run is cleared. setMaxProgress fixes inputCountNeeded and maxProgress at the start
- * of a run, and inputCountNeeded also decides whether an idle tick may clear the run. The
+ * NeutroniumCompressorRecipe against the input slot. A run is bound to the recipe that starts it:
+ * setMaxProgress fixes inputCountNeeded and maxProgress from that recipe, and item keeps its input.
+ * While the output has room, enough energy is stored and the matched input is the run's item, it
+ * counts progress up to maxProgress, then takes one input item and adds it to inputCount. Once
+ * inputCount reaches inputCountNeeded, one result goes into the output slot and the run is
+ * cleared. Any other input pauses the run with its items kept, and inputCountNeeded also decides
+ * whether an idle tick may clear the run. The
  * counters, the current item and both slots are saved in the block's tag and loaded from it.
  */
 package ru.welmevel.infinitech.registries.block.tile;
@@ -46,8 +48,10 @@
     public final LazyOptional<IItemHandler> inputHandler = LazyOptional.of(() -> itemHandler);
     public final LazyOptional<IItemHandler> outputHandler = LazyOptional.of(() -> new CombinedInvWrapper(itemOutputHandler));
     /**
-     * The current recipe's input. It is set on every matching tick, emptied only when an idle tick
-     * finds no run under way, and stored under "item" unless it is m_41619_.
+     * The input of the run under way, or of the recipe that would start one. It follows the matched
+     * recipe only while no run is under way (or none was recorded for it), is emptied only when an
+     * idle tick finds no run under way, and is stored under "item" unless it is m_41619_. While a
+     * run is under way, only a recipe with this input may go on with it.
      */
     public ItemStack item = ItemStack.f_41583_;
     public int ambientSoundTime;
@@ -104,19 +108,25 @@
 
             Optional<NeutroniumCompressorRecipe> recipeOptional = getCurrentRecipe();
             // canCraft here checks only the output slot, not how many items the input holds.
-            if (recipeOptional.isPresent() && canCraft(recipeOptional.get())) {
+            // belongsToRun keeps a run under way from taking the input of another recipe.
+            if (recipeOptional.isPresent() && canCraft(recipeOptional.get()) && belongsToRun(recipeOptional.get())) {
                 NeutroniumCompressorRecipe recipe = recipeOptional.get();
-                // item is set before the energy check, so it follows the recipe even on ticks that
-                // return early for lack of energy.
-                item = recipe.getInput();
+                // Until a run starts, item is set before the energy check, so it follows the
+                // recipe even on ticks that return early for lack of energy. A run under way keeps
+                // the item it started with, unless none was recorded for it.
+                if (inputCountNeeded == 0 || item.m_41619_()) {
+                    item = recipe.getInput();
+                }
                 // A shortage returns before any counter or m_6596_ call, which pauses the cycle
                 // without losing inputCount.
                 if (getEnergyStored() < recipe.getEnergy()) {
                     return;
                 }
 
-                increaseCraftingProgress(recipe);
-                setMaxProgress();
+                // The run's numbers are fixed first, so progress is counted against them from the
+                // first tick.
+                setMaxProgress(recipe);
+                increaseCraftingProgress();
                 m_155232_(f_58857_, m_58899_(), m_58900_());
                 // Energy is drawn on every working tick. Example: time 20, input count 9 and
                 // energy 100 take 180 ticks and 18000 energy for one result.
@@ -130,10 +140,10 @@
                 // Each full cycle takes one item and sets progress back to 0. Both checks run in
                 // the same tick, so with time 20 and input count 9 the ninth item is taken on tick
                 // 180 and the result goes in on that tick.
-                if (hasProgressFinished(recipe)) {
+                if (hasProgressFinished()) {
                     consumeInput();
                 }
-                if (hasCraftFinished(recipe)) {
+                if (hasCraftFinished()) {
                     craftItem(recipe);
                     resetProgress();
                 }
@@ -189,7 +199,7 @@
 
     /**
      * Matches only slot 0 of a fresh two-slot SimpleContainer through f_58857_.m_7465_().
-     * setMaxProgress calls it again in the same tick.
+     * tick calls it once and hands the match on, so setMaxProgress does not look it up again.
      */
     public Optional<NeutroniumCompressorRecipe> getCurrentRecipe() {
         SimpleContainer inventory = new SimpleContainer(2);
@@ -199,34 +209,45 @@
     }
 
     /**
-     * Compares the items taken with the recipe's current input count, not with the saved
-     * inputCountNeeded.
-     */
-    private boolean hasCraftFinished(NeutroniumCompressorRecipe recipe) {
-        return this.inputCount >= recipe.getInputCount();
-    }
-
-    private boolean hasProgressFinished(NeutroniumCompressorRecipe recipe) {
-        return this.progress >= recipe.getTime();
-    }
-
-    /**
-     * Caps progress at the recipe time. consumeInput sets it back to 0 for the next item.
-     */
-    private void increaseCraftingProgress(NeutroniumCompressorRecipe recipe) {
-        if (this.progress < recipe.getTime()) {
+     * Compares the items taken with the saved inputCountNeeded, not with the recipe's current
+     * input count, so a recipe that changes mid-run does not change how many items the run takes.
+     */
+    private boolean hasCraftFinished() {
+        return this.inputCount >= this.inputCountNeeded;
+    }
+
+    private boolean hasProgressFinished() {
+        return this.progress >= this.maxProgress;
+    }
+
+    /**
+     * Caps progress at the run's maxProgress. consumeInput sets it back to 0 for the next item.
+     */
+    private void increaseCraftingProgress() {
+        if (this.progress < this.maxProgress) {
             this.progress++;
         }
     }
 
-    private void setMaxProgress() {
-        Optional<NeutroniumCompressorRecipe> recipe = getCurrentRecipe();
-
+    /**
+     * A run under way goes on only with a recipe whose input m_150942_ matches item. With no run,
+     * or no item recorded for the run, any matched recipe may start or carry it.
+     */
+    private boolean belongsToRun(NeutroniumCompressorRecipe recipe) {
+        if (this.inputCountNeeded == 0 || this.item.m_41619_()) return true;
+
+        return ItemStack.m_150942_(this.item, recipe.getInput());
+    }
+
+    private void setMaxProgress(NeutroniumCompressorRecipe recipe) {
+        // Each value is filled once a run, from the recipe that starts it, and holds until
+        // resetProgress. The two are checked apart, so a saved inputCountNeeded is kept even when
+        // maxProgress has to be filled again.
+        if (this.inputCountNeeded <= 0) {
+            this.inputCountNeeded = recipe.getInputCount();
+        }
         if (this.maxProgress <= 0) {
-            // Both values are filled once a run, while maxProgress is zero or less. If no recipe
-            // matches, both fall back to 200.
-            this.inputCountNeeded = recipe.map(NeutroniumCompressorRecipe::getInputCount).orElse(200);
-            this.maxProgress = recipe.map(NeutroniumCompressorRecipe::getTime).orElse(200);
+            this.maxProgress = recipe.getTime();
         }
     }
 
